The payment screen shows one button per payment channel that the configuration enables, and hides the rest. If a game turns off every channel (Alipay, WeChat, QQ and JD all disabled), the screen still opens. It shows the product name, price and description but offers nothing to tap, and the user is left stuck on a dead screen. When no payment channel is available, the user should get a short message saying so and the screen should close. Screens with at least one enabled channel should behave exactly as today.

Today `choicView` first asks `payPresenter.checkPayRequest(payRequest)` whether the request is valid and calls `finish()` if it is not. It then fills the three product text views. After that come four nearly identical if/else blocks, one per channel. Each one asks `KingSoftConfig` whether Alipay, WeChat, JD or QQ payment is enabled and sets the matching `ImageView` to `View.VISIBLE` or `View.GONE`. Nothing looks at the four results together, so the case where every check returns false goes unnoticed.

That case is the gap. With all four flags off, every payment button is `GONE`. The user still sees the title "支付", the product name, the formatted price and the description, and can only leave through the back or close buttons. The comment above the blocks already reasons that a hidden button cannot be clicked, so a disabled channel never reaches `onClick`. Followed one step further, that means a screen with every button hidden has no action at all. A pay screen that cannot pay should say so instead of looking as though it were still loading.

The behaviour I want is small. Count how many channels end up visible. If the request passed its check and the count is zero, show a short toast and finish the activity. For every other configuration the screen stays exactly as it is now.

To count the channels without making four blocks into four longer blocks, I fold the repeated visibility logic into one private helper. It takes the `ImageView` and the enabled flag, sets the visibility, and returns the flag. Each call site becomes a single `if` that bumps a local counter when the helper returns true. The channels are handled in the same order as now: Alipay, WeChat, JD, QQ. Each `KingSoftConfig` getter is still called exactly once, so the visible state of every button after `choicView` matches today's for the same configuration.

I thought about keeping the four if/else blocks and adding `enabledChannelCount++` inside each `VISIBLE` branch. That works, but it leaves twenty-odd lines of copy-paste whose only difference is the view and the getter. It also invites a future fifth channel that someone forgets to count. I also thought about computing the count separately, by OR-ing or summing the four config getters in one expression. That asks the configuration twice for the same answer and could drift from what was actually shown. A helper that shows the button and reports the same flag keeps what the user sees and what we count tied to one value.

The counter is a local variable, not a field. Nothing outside `choicView` needs it, and a field would be one more piece of state that could go stale if `choicView` ran again. The message text goes into a private static final constant next to the other constant, with a one-line comment saying when it is shown. The screen already hardcodes its Chinese title "支付" in `initViews`, so a hardcoded Chinese tip, "暂无可用的支付方式", fits this file's style. It also avoids depending on a resource name that may not exist in every host app's resources. `CommonMethod.getString` looks resources up by name, and a missing name there would be worse than a fixed string.

The toast goes through `CommonMethod.runOnUiToast(this, ..., Toast.LENGTH_SHORT)`, the same call `isLogin` uses to tell a logged-out user to log in. It is passed a plain `String`, the type `CommonMethod.getString` hands it today. No new import is needed: `Toast`, `View`, `ImageView`, `CommonMethod` and `KingSoftConfig` are all imported already.

One edge case needs care. When `checkPayRequest` returns false, `choicView` already calls `finish()` and then carries on, as the existing comment says. If that same invalid request also meets a configuration with no channels, a plain zero-count check would show the "no payment method" toast while the screen is closing for a different reason. That would give the user a misleading second message. So the new check is `bReturn && enabledChannelCount == 0`: the channel message appears only when the request itself was fine. I leave the existing behaviour of `finish()` not returning early alone. The visibility code still runs after an invalid request just as it does now, and that question is outside this change.

Here is how two configurations come out. With all four getters returning false and a valid request, all four buttons are `GONE` and the screen stays open with no payment option. Under the new code the counter ends at 0, `bReturn` is true, the toast "暂无可用的支付方式" is shown, and the activity finishes. With only `isEnableWXPayment()` returning true, the WeChat button is visible and the other three are `GONE`, both now and after the change. The counter ends at 1, no toast appears, and the screen stays open for the user to tap WeChat, which still reaches `payPresenter.wxPay()` through `onClick` as before.

A caller notices nothing new in the normal path. `KingSoftPayment` still launches the activity through `AndroidUtil.intent(activity, PayActivity.class, "", "")`. No public name, id lookup or presenter call changes. The only observable difference is the new toast and the early close, and only when the configuration enables no channel at all. The activity registered itself with `SdkApplication.addActivity(this)` in `initViews`. Finishing it here is the same kind of finish the invalid-request path already does, so I expect cleanup to be handled the same way. That is probably true, but I would still check that `SdkApplication` tolerates finished activities in its list, as it must already for the invalid-request case.

The class Javadoc currently says the screen shows one button per enabled channel. I extend it with a sentence on what happens when none is enabled, so the comment at the top still describes the whole behaviour. The comment about hidden buttons never reaching `onClick` stays true and stays where it is. I add a short comment above the new check explaining why it exists and why an invalid request is excluded.

For tests, the useful cases are driven by the four `KingSoftConfig` flags and the result of `checkPayRequest`. All flags off with a valid request should produce the toast and a finishing activity. All flags off with an invalid request should finish without the channel toast. Any single flag on should leave the activity running with exactly that button visible and the other three `GONE`. All flags on should show all four buttons, as today. A Robolectric-style test can assert `isFinishing()` and the visibility of the four image views after `choicView` runs, and it would pin down both the new rule and the unchanged mapping from each flag to its button.

@@ -17,8 +17,9 @@
 
 /**
  * Payment screen: shows the product from the current PayRequest and one button per payment channel
- * enabled in KingSoftConfig. View ids are looked up by resource name at run time, not through R
- * constants.
+ * enabled in KingSoftConfig. When no channel is enabled, the user is told so and the screen closes
+ * instead of staying open with nothing to tap. View ids are looked up by resource name at run time,
+ * not through R constants.
  */
 public class PayActivity extends BaseActivity implements OnClickListener{
 	private int passport_close_rid = 0;
@@ -44,6 +45,8 @@
 	private ImageView rightImageView;
 	private ImageView leftImageView;
 	private static final int TRY_PLAY_TYPE = 3;
+	// Shown when KingSoftConfig enables none of the payment channels.
+	private static final String NO_PAY_CHANNEL_TIP = "暂无可用的支付方式";
 	private String productName;
 	private String productPrice;
 	private String productDec;
@@ -127,29 +130,43 @@
 
 		// A hidden button cannot be clicked, so a channel that is not enabled never reaches its
 		// branch in onClick.
-		if(KingSoftConfig.isEnableAlipayPayment()){
-			ks_image_alipay.setVisibility(View.VISIBLE);
-		}else{
-			ks_image_alipay.setVisibility(View.GONE);
+		int enabledChannelCount = 0;
+		if(showPayChannel(ks_image_alipay, KingSoftConfig.isEnableAlipayPayment())){
+			enabledChannelCount++;
 		}
 
-		if(KingSoftConfig.isEnableWXPayment()){
-			ks_image_wxpay.setVisibility(View.VISIBLE);
-		}else{
-			ks_image_wxpay.setVisibility(View.GONE);
+		if(showPayChannel(ks_image_wxpay, KingSoftConfig.isEnableWXPayment())){
+			enabledChannelCount++;
 		}
 
-		if(KingSoftConfig.isEnableJDPayment()){
-			ks_image_jdpay.setVisibility(View.VISIBLE);
-		}else{
-			ks_image_jdpay.setVisibility(View.GONE);
+		if(showPayChannel(ks_image_jdpay, KingSoftConfig.isEnableJDPayment())){
+			enabledChannelCount++;
 		}
 
-		if(KingSoftConfig.isEnableQQPayment()){
-			ks_image_qqpay.setVisibility(View.VISIBLE);
+		if(showPayChannel(ks_image_qqpay, KingSoftConfig.isEnableQQPayment())){
+			enabledChannelCount++;
+		}
+
+		// With every channel hidden there is nothing to tap, so tell the user and close the
+		// screen. An invalid request has already been finished above and gets no second message.
+		if(bReturn && enabledChannelCount == 0){
+			CommonMethod.runOnUiToast(this, NO_PAY_CHANNEL_TIP, Toast.LENGTH_SHORT);
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the button of one payment channel when the channel is enabled and hides it otherwise.
+	 *
+	 * @return whether the channel is enabled, so the caller can count the usable channels
+	 */
+	private boolean showPayChannel(ImageView channelView, boolean enabled) {
+		if(enabled){
+			channelView.setVisibility(View.VISIBLE);
 		}else{
-			ks_image_qqpay.setVisibility(View.GONE);
+			channelView.setVisibility(View.GONE);
 		}
+		return enabled;
 	}
 
 	@Override
